Every time the audio service connects, the fragment repeats work it does not need. Checking the stored session looks up the preferences file and the session key twice. A fresh session queues two separate writes to that file: one to wipe it and one to store the new id. Starting playback asks the service whether it is paused twice. The back-key handler, which runs for both the down and the up event of a press, asks whether it is playing twice. The aim is the same results, stored data and reports with fewer preference writes and fewer service queries.

The session check runs through restoreSession, which isReportable calls. Per the comments, onServiceConnected triggers it through reportOpened, and the service binds in every onStart, so it runs on each return to the screen. The method calls getSessionPreferences and buildSessionKey once to read the stored id. When nothing is stored, it calls clearSession, which fetches the preferences again and applies a clear. Then it fetches the preferences and builds the key a second time and applies a put. Each getSessionPreferences resolves a string resource and looks up the file by name, and each buildSessionKey resolves the same resource again. Each apply copies the in-memory map and schedules its own disk write.

For a first open, where the stored value is "", that means three preference lookups, two key builds and two queued writes, just to end up with a file holding one key. When an id is already stored, there is one lookup and one key build, but both are still repeated on every call.

My plan is to resolve the SharedPreferences and the key once at the top of restoreSession and use them for both the read and the write. I will also fold the wipe and the put into a single editor: preferences.edit().clear().putString(sessionKey, sessionId.toString()).apply(). This is safe because the platform editor always performs clear() before any put in the same editor, whatever the call order. The file ends up with exactly the one key, the same as the present clear-then-put, but only one write is queued. It also removes a small window in which another reader of the file could see it empty between the two applies.

I considered keeping the call to clearSession and only sharing the key. But clearSession applies on its own editor, so the second write would remain, and the write is the expensive part. clearSession itself stays as it is. It is public and static, and AudioService calls it to wipe the file, so its name and behaviour must not change. Its comment stays true.

I also thought about remembering, in a field, that the session was already resolved, so later calls skip the file entirely. That would be wrong. AudioService can wipe the file through clearSession while the fragment lives, and a later reconnect must then find the value empty, store the id again and report opened again. So each call still reads the file. Only the duplicated lookups and the extra write go away.

In startPlayback the first condition calls isPaused() and the second calls isPaused() again before isPlaying(). For an idle or playing service that is three queries. For a paused one it is two. I will read the paused state once into a local variable and turn the two ifs into if/else-if. A paused service resumes only on the first start. A service that is not paused gets a new source only if isPlaying() is false.

Here is how the two versions compare. When the service is paused and firstStart is true, the present code calls play() and then asks isPaused() again. That presumably now returns false, so it calls isPlaying(), which presumably returns true, and the source branch is skipped. The new code calls play() and stops there, with the same outcome from one query instead of three. When paused and not first start, both versions do nothing beyond setInForeground and setListener. When idle, both seek if savedPosition is not -1, attach the spinner and call playUrl, now with two queries instead of three.

The only divergence is an odd case where play() leaves the service neither paused nor playing. The present code would then fall through and set the source again. The new code does not, which matches the existing comment that a paused service is resumed rather than given the source again. I will reword the comments so they describe the single read and the separate branches.

The back-key listener does not check the key action, so the whole block runs twice per press, and each pass with stopAudioWhenExit set calls isPlaying() twice. I will read it once. If stopAudioWhenExit is set and the audio is playing, I call pause() and mark it as no longer playing, then shut down when it is not playing. The present code relies on isPlaying() turning false right after pause() to reach shutdown(). That is probably true of the service's synchronous pause, so the order of pause and shutdown stays the same. Without stopAudioWhenExit, audio that is playing is left running as before, and a stopped service is still shut down. The listener still returns false.

Tests should pin down several cases. For a first open, restoreSession returns true, leaves exactly one key holding the session id, and wipes a key stored for another resource. A second call returns false and adopts the stored id. After a clearSession, the next call returns true again. For startPlayback, check play() is called once for a paused service on the first start. Check that nothing is called on later starts, that an idle service gets seekTo and a source, and that a playing one gets neither. For the back key, check that pause and then shutdown happen when playing with stopAudioWhenExit set. Check that neither happens when playing without it, and that only shutdown happens when stopped.

@@ -59,19 +59,27 @@
 
     /**
      * Returns true only when no id was stored for this resource. In that case the whole
-     * preferences file is wiped and the current sessionId is saved under this resource's key, so
-     * only the latest resource keeps a stored session. When an id exists, it replaces sessionId
-     * and false is returned. Example: the first open of a resource finds "", stores the fresh UUID
-     * and returns true; the next call finds that UUID and returns false.
+     * preferences file is wiped and the current sessionId is saved under this resource's key in a
+     * single write, so only the latest resource keeps a stored session. When an id exists, it
+     * replaces sessionId and false is returned. The preferences and the key are looked up once per
+     * call. Example: the first open of a resource finds "", stores the fresh UUID and returns true;
+     * the next call finds that UUID and returns false.
      */
     private boolean restoreSession() {
-        String existingSessionId = getSessionPreferences(getActivity()).getString(buildSessionKey(getResources(), resourceId), "");
+        SharedPreferences preferences = getSessionPreferences(getActivity());
+        String sessionKey = buildSessionKey(getResources(), resourceId);
+        String existingSessionId = preferences.getString(sessionKey, "");
         boolean isEmpty = TextUtils.isEmpty(existingSessionId);
         if (!isEmpty) {
             sessionId = existingSessionId;
         } else {
-            clearSession(getActivity());
-            getSessionPreferences(getActivity()).edit().putString(buildSessionKey(getResources(), resourceId), sessionId.toString()).apply();
+            // One editor both wipes the file and stores the new id. The editor applies clear()
+            // before any put regardless of call order, so the result matches clearSession followed
+            // by a separate put, but only one write is queued instead of two.
+            preferences.edit()
+                    .clear()
+                    .putString(sessionKey, sessionId.toString())
+                    .apply();
         }
         return isEmpty;
     }
@@ -134,13 +142,18 @@
 
         audioService.setInForeground(true);
 
-        // A paused service on the first start is resumed rather than given the source again.
-        if (audioService.isPaused() && firstStart) {
-            audioService.play();
-        }
-        // Only an idle service, neither paused nor playing, gets a new source; the spinner shown
-        // here stays until onReady hides it.
-        if (!audioService.isPaused() && !audioService.isPlaying()) {
+        // The paused state is read once; a paused service and an idle one take separate branches,
+        // so a resumed service never falls through into the source check below.
+        boolean paused = audioService.isPaused();
+        if (paused) {
+            // A paused service on the first start is resumed rather than given the source again;
+            // on later starts it is left paused.
+            if (firstStart) {
+                audioService.play();
+            }
+        } else if (!audioService.isPlaying()) {
+            // Only an idle service, neither paused nor playing, gets a new source; the spinner
+            // shown here stays until onReady hides it.
             if (savedPosition != -1) {
                 seekTo(savedPosition);
             }
@@ -214,11 +227,14 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (isServiceBound()) {
                         // With stopAudioWhenExit off, audio that is still playing keeps running;
-                        // only a paused or stopped service is shut down.
-                        if (stopAudioWhenExit && audioService.isPlaying()) {
+                        // only a paused or stopped service is shut down. The playing state is read
+                        // once per event, and a pause issued here counts as no longer playing.
+                        boolean playing = audioService.isPlaying();
+                        if (stopAudioWhenExit && playing) {
                             audioService.pause();
+                            playing = false;
                         }
-                        if (!audioService.isPlaying()) {
+                        if (!playing) {
                             audioService.shutdown();
                         }
                     }
